Theme names are not resolved robustly when a language is requested. If a theme's JSON has no `name_local` object, parsing throws, even though a plain `name` is there to fall back on. A regional code such as `pt_BR` or `ja-JP` never matches a base-language entry like `pt` or `ja`. A localized entry that is blank or JSON null is taken as the title rather than falling back.

The store list should always get a usable display name. That means trying the requested language, then a case-normalized form, then its base language, and finally the plain name, without failing on missing localizations.

Today `fromJson` resolves the name in one expression. When `languageCode` is non-null it calls `json.getJSONObject("name_local").optString(languageCode, null)`. Otherwise it leaves the name null. A null result then falls through to `json.getString("name")`. The fallback to the plain name only covers one case: an object that exists but has no entry under exactly that key. Every other shape of data takes a worse path.

The clearest gap is `getJSONObject`. It throws a JSONException when `name_local` is absent or is not an object. That exception goes through `rethrow` and out of `fromJson`, even though the theme carries a perfectly good `name`. The store API parses a results array by calling `PublicTheme.CREATOR.fromJson(results.getJSONObject(i), language)` in a loop. A single theme with no localizations therefore probably ends the whole parse once a language is set. The existing comment even records this as a requirement: "With a languageCode, name_local must exist as an object". Nothing about the theme itself needs that to be true.

The second gap is key matching. The lookup only tries the code exactly as given. Device language codes often carry a region and vary in case and separator, for example `pt_BR`, `pt-BR` or `ja-JP`. Localization tables are usually keyed by base language. Today `pt_BR` against a `name_local` of `{"pt": "Tema"}` finds nothing, and the user sees the plain name although a Portuguese one exists.

The third gap is what counts as an entry. `optString(code, null)` returns an empty string for an empty entry, so the title becomes blank. For a JSON null entry, Android's org.json probably hands back the text "null" rather than the fallback. Either way a placeholder in the server data turns into a visible wrong title instead of the plain name.

What I want is a fallback chain that ends at the plain name and never fails on the localization side. The order is: the code as given, then trimmed, then lower-cased, then the base language before the first `-` or `_`, and finally `name`. The code as given stays first, so any key that matches today still wins with exactly the same value. Only data that currently fails or yields a poor title behaves differently.

For the object itself I switch from `getJSONObject` to `optJSONObject`. It returns null both when the key is missing and when the value is not an object. Both cases then mean "no localizations" and fall back. The `languageCode != null` guard in front stays, so a null code still never touches `name_local`. That keeps the documented "null languageCode skips name_local" behaviour.

The lookup moves into a private static `resolveLocalizedName` on the creator, beside `fromJson`. It iterates the candidate codes and skips any where `names.isNull(code)` is true, which covers both absent keys and JSON null. It then reads the value with `optString(code, null)` and accepts it only if it is non-blank. The first acceptable value is returned, or null if none is found. The existing `if (name == null) name = json.getString("name")` then does the rest unchanged. So `name` is still required only when no localized name is found, which matches today.

Building the candidate list is separate and lives with the other private static helpers at the end of the outer class. It has nothing to do with JSON, and a test can pin it down on its own. `candidateLanguageCodes` adds the code as given, its trimmed form, the lower-cased form via `toLowerCase(Locale.ROOT)`, and the base language. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the Turkish dotless i, changing a key. The base language is cut from the lower-cased form at the earliest of `-` or `_`, and only when that separator is past position 0. A code like `-x` therefore yields no empty base. An `addCandidate` helper drops blanks and duplicates, so `ja` yields just `[ja]` rather than three copies. This needs `ArrayList`, `List` and `Locale` from java.util, added as a new import group after the org.json one.

I considered the alternatives the code itself points to. One is wrapping the present `getJSONObject` in a try/catch and falling back on JSONException. That would fix the missing object but not region codes or blank entries. It also makes exceptions the normal control path for themes that simply have no translations. Another is normalizing the code once and looking it up once. That would break any feed whose keys are exactly the form the caller passes today, such as `pt_BR`. Trying the exact code first avoids that risk. I also leave the Parcel layout and the constructors alone. The stored name is still a single string, so the parcel format, `equals`, `hashCode` and every getter stay as they are.

Two examples. With `languageCode` = `pt_BR` and JSON `{"id":3,"name":"Dark","name_local":{"pt":"Escuro"},"url":"u","price":"free"}`, the present lines try only `pt_BR`, get null, and produce name `Dark`. The new lines try `pt_BR`, then `pt_br`, then `pt`, and produce name `Escuro`. With `languageCode` = `ja` and JSON `{"id":4,"name":"Plain","url":"u","price":"free"}`, the present lines throw from `getJSONObject("name_local")`, so `fromJson` fails. The new lines get null from `optJSONObject`, resolve nothing, and build the theme with name `Plain`.

Edge cases. A blank `languageCode` such as `""` produces no candidates, so the plain name is used. Today it would call `getJSONObject` and look up the empty key, which is not a meaningful request. A code with surrounding spaces is tried as given first, then trimmed. A numeric localized entry still comes back through `optString` as its string form, as it does now. A localized value is returned untrimmed, so a real title with leading spaces is kept as it was. If `name` is absent and no localized name is found, `getString("name")` still throws, so the exception set for genuinely broken themes is unchanged. `id`, `url` and `price` stay required in the same order.

Callers notice three differences. `fromJson` no longer fails when `name_local` is missing or not an object. Region-tagged or differently cased codes now pick up base-language names. Blank or null localized entries yield the plain name instead of an empty or "null" title. The adapter and detail screens read names only through `getName()`, so they simply show a better string. Nothing they compile against changes.

Several comments describe the old rule and become false: the class header, the `fromJson` javadoc, and the statement that `name_local` must exist. I rewrite them to state the fallback order. I also add a short javadoc on `getName` saying which name it holds for a theme built by `fromJson` and for one built any other way, since that is where a reader of the UI code will look.

A test should pin down several things. The candidate order should be `[pt_BR, pt_br, pt]` for `pt_BR`, `[ja]` for `ja`, and empty for a blank code. With a language given, `fromJson` on JSON without `name_local` should return the plain name. An exact-key match should win over the base-language key when both exist. A blank or JSON-null localized entry should fall back to `name`. Missing `name` with no localized match should still throw.

@@ -2,9 +2,11 @@
  * Carries a theme's id, name, url and price. A theme is built either from a JSON object or from an
  * Android Parcel. It is written back to a Parcel in the same order it is read: int id, then name,
  * url and price. CREATOR is the Parcelable factory the platform looks up by that field name. Its
- * fromJson picks a localized name when a language code is given and otherwise falls back to the
- * plain name. All three strings are required to be non-null on every construction path, so a
- * parcel or JSON missing one fails rather than yielding a partial theme.
+ * fromJson picks a localized name when a language code is given: it tries the code as given, then
+ * trimmed, then in lower case, then its base language before any region suffix, and otherwise
+ * falls back to the plain name. A missing name_local object, or a blank or null entry, also falls
+ * back to the plain name. All three strings are required to be non-null on every construction
+ * path, so a parcel or JSON missing one fails rather than yielding a partial theme.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,15 +54,15 @@
 
         /**
          * id, url and price are required: getInt and getString throw JSONException when their key
-         * is missing. With a languageCode, name_local must exist as an object. optString then
-         * returns null for an absent code, so a code with no entry falls back to name. A null
-         * languageCode skips name_local entirely.
+         * is missing. name is required too unless a localized name is found. name_local is
+         * optional: when it is absent or not an object, or holds no usable entry for any candidate
+         * code, the plain name is used. A null or blank languageCode skips name_local entirely.
          */
         public final PublicTheme fromJson(JSONObject json, String languageCode) {
             try {
                 Intrinsics.checkParameterIsNotNull(json, "json");
                 int id = json.getInt("id");
-                String name = languageCode != null ? json.getJSONObject("name_local").optString(languageCode, null) : null;
+                String name = languageCode != null ? resolveLocalizedName(json.optJSONObject("name_local"), languageCode) : null;
                 if (name == null) {
                     name = json.getString("name");
                 }
@@ -74,6 +80,28 @@
             }
         }
 
+        /**
+         * Looks up languageCode in the name_local object, trying each candidate code in turn and
+         * returning the first entry that holds a non-blank string. Entries that are absent or JSON
+         * null are skipped, as are blank ones, so that they fall back to the plain name instead of
+         * becoming the title. Returns null when names is null or nothing matches.
+         */
+        private static String resolveLocalizedName(JSONObject names, String languageCode) {
+            if (names == null) {
+                return null;
+            }
+            for (String code : candidateLanguageCodes(languageCode)) {
+                if (names.isNull(code)) {
+                    continue;
+                }
+                String value = names.optString(code, null);
+                if (value != null && !isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         // Passes checked exceptions such as JSONException on without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -85,6 +113,11 @@
         return this.id;
     }
 
+    /**
+     * For a theme built by fromJson, this is the localized entry found for the requested language,
+     * or the plain name when there was none. Otherwise it is the name passed in or read from the
+     * parcel.
+     */
     public final String getName() {
         return this.name;
     }
@@ -178,4 +211,46 @@
         }
         return value;
     }
+
+    /**
+     * Lists the codes fromJson tries in name_local, most specific first and without repeats: the
+     * code as given, then trimmed, then in lower case, then the base language before the first '-'
+     * or '_'. "pt_BR" thus yields pt_BR, pt_br and pt. A blank code yields no candidates.
+     */
+    private static List<String> candidateLanguageCodes(String languageCode) {
+        List<String> codes = new ArrayList<>();
+        addCandidate(codes, languageCode);
+        String trimmed = languageCode.trim();
+        addCandidate(codes, trimmed);
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        addCandidate(codes, lower);
+        int separator = indexOfSeparator(lower);
+        if (separator > 0) {
+            addCandidate(codes, lower.substring(0, separator));
+        }
+        return codes;
+    }
+
+    // Position of the first '-' or '_' in the code, or -1 when it has neither
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static void addCandidate(List<String> codes, String code) {
+        if (!isBlank(code) && !codes.contains(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
